A consumption-discount row records a lower bound, an upper bound and a discount, but the entity has no idea what a range means. Every piece of code that needs "which discount applies to this consumption?" has to write its own comparison and guess whether the bounds are inclusive. The entity also offers no query for the lookup and no way to spot a malformed or overlapping range. The rule should live with the data: one consistent definition of when an amount falls in a range, usable both against the database and against an already loaded list.

Today the entity maps three float columns, RANGO_INI, RANGO_FIN and DESCUENTO, plus a sequence-generated key. Apart from equals, hashCode and toString, its only behaviour is getters and setters. Its @NamedQueries annotation is declared but empty. The client facade returns these rows as a List<CteDescuentos> through getDescuentosConsumo. Whoever uses that list has to turn a consumption amount into a discount with hand-written comparisons. Nothing in the class says whether rangoFin belongs to its range, so two callers can easily disagree at the boundary.

The need comes from the table's own purpose. A row is a bracket, and the one question anyone asks of it is whether an amount falls inside it. I want that answer defined once, in the class that owns the columns. I also want it in the two forms the program plausibly needs: a JPQL named query for fetching the applicable bracket straight from the database, and an in-memory lookup over a list that has already been loaded, such as the one getDescuentosConsumo returns.

I define the range as closed at both ends: rangoIni <= consumo <= rangoFin. I choose that because it is what JPQL's natural comparison gives, and the named query and the Java method must agree. A half-open range would be tidy on paper. But with float bounds, and with no rule stored anywhere, closing both ends is the reading least likely to surprise someone who types "0 to 1000" into the table. I document the rule in a class comment so the choice is explicit.

The named queries go into the @NamedQueries block that is already there. One returns every row ordered by rangoIni. The other, findByConsumo, selects rows where c.rangoIni <= :consumo AND c.rangoFin >= :consumo, also ordered by rangoIni. I expose the query names and the parameter name as public static final String constants, so callers build the query by constant and not by repeating literals. The annotation can refer to those constants because they are compile-time constants of the same class. Adding the import for NamedQuery is the only other structural change the annotation needs.

For the Java side I add an instance method, contiene(float), that applies the same closed comparison. I also add a static buscarPorConsumo(List<CteDescuentos>, float) that walks a list and returns the matching row with the smallest rangoIni, or null when nothing matches. I could have returned the first match in list order. But the list's order is whatever the facade produced, and I want the in-memory answer to equal the first row of the ordered named query. When two matches share the same rangoIni the strict comparison keeps the earlier one in the list. The database does not promise an order among ties either, so I treat overlapping brackets as bad data rather than something to resolve cleverly.

That is why I also add two checks. The instance method esRangoValido() is true when rangoIni does not exceed rangoFin and descuento is not negative. I deliberately set no upper limit on descuento, because nothing in the columns says whether it is a percentage or a fraction, and I do not want to guess. traslapaCon(CteDescuentos) uses the standard closed-interval test, rangoIni <= otro.rangoFin && otro.rangoIni <= rangoFin, and returns false for null. The static hayTraslapes(List) compares every pair once and reports whether any two rows overlap. A maintenance screen or a test can then reject a table before it produces ambiguous lookups.

I leave the setters alone. Making them throw on an inverted range would change what callers get today, and would break the common pattern of setting rangoIni and rangoFin one after the other. Validation stays a question the caller asks, not a side effect of assignment. I do add a convenience constructor taking rangoIni, rangoFin and descuento. It leaves the key null, so the sequence generator still assigns it on persist, exactly as the comment on the id field describes. The existing key-only constructor and its comment stay as they are.

Consider a table with two rows: 0 to 1000 with descuento 5, and 1000 to 5000 with descuento 10. For a consumption of 2500, the current code gives nothing; the caller loops and compares by hand. Under the new code, contiene(2500) is false for the first row and true for the second, and buscarPorConsumo returns the second row. For 6000 neither row contains it, so the result is null. For exactly 1000, both rows contain the value because both ends are closed. buscarPorConsumo returns the 0 to 1000 row, since its rangoIni is smaller, and hayTraslapes reports true because 0 <= 5000 and 1000 <= 1000. That is the intended signal: the table shares a boundary and should be fixed, for example to 0 to 999.99 and 1000 to 5000.

Now take a malformed row, 500 to 100. esRangoValido() returns false, and contiene returns false for every input, because no value can be at least 500 and at most 100. A NaN consumption also makes every comparison false, so contiene is false and buscarPorConsumo returns null instead of an arbitrary bracket. A null list returns null, and null elements inside a list are skipped, so a partly filled collection does not throw.

One subtlety is float precision. The bounds are floats, and the lookup takes a float. A caller holding a double such as 1000.00001 will probably narrow it to 1000.0 on the way in, which can move it onto a boundary. I keep the float signature because it matches the mapped fields exactly; widening would make the comparison with the stored values less honest. The documentation on contiene states both ends are included, so anyone near a boundary knows the rule.

Nothing that exists today changes behaviour. getDescuentosConsumo still returns the same list of the same objects, and equals, hashCode, toString and the accessors are untouched. The new queries only take effect when someone asks for them by name, and the table mapping, sequence and column names stay as they are, so no stored data depends on this work.

A test should pin down several things. The boundary value must be contained by a range that ends on it and by a range that starts on it. buscarPorConsumo must prefer the smaller rangoIni when ranges overlap, and must return null for a value past every range, for NaN and for a null list. hayTraslapes must be true for 0 to 1000 plus 1000 to 5000 and false for 0 to 999.99 plus 1000 to 5000. esRangoValido must reject an inverted range and a negative descuento. An integration test against the persistence unit should check that findByConsumo with the parameter named by the constant returns, as its first row, the same entity the in-memory lookup picks from the result of getDescuentosConsumo.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -9,15 +10,29 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * A consumption bracket: a consumo falls in this range when
+ * rangoIni &lt;= consumo &lt;= rangoFin (both ends included), and then
+ * descuento applies. The named queries and the Java lookups use the same rule.
+ */
 @Entity
 @Table(name = "PAQ_CTEDESCUENTOS_TBL")
 @NamedQueries({
+    @NamedQuery(name = CteDescuentos.FIND_ALL, query = "SELECT c FROM CteDescuentos c ORDER BY c.rangoIni"),
+    @NamedQuery(name = CteDescuentos.FIND_BY_CONSUMO, query = "SELECT c FROM CteDescuentos c WHERE c.rangoIni <= :consumo AND c.rangoFin >= :consumo ORDER BY c.rangoIni")
     })
 public class CteDescuentos implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Named query returning every range ordered by rangoIni. */
+    public static final String FIND_ALL = "CteDescuentos.findAll";
+    /** Named query returning the ranges that contain PARAM_CONSUMO, ordered by rangoIni. */
+    public static final String FIND_BY_CONSUMO = "CteDescuentos.findByConsumo";
+    /** Parameter name used by FIND_BY_CONSUMO. */
+    public static final String PARAM_CONSUMO = "consumo";
     @Column(name = "RANGO_INI")
     private float rangoIni;
     @Column(name = "RANGO_FIN")
@@ -40,6 +55,13 @@
         this.ctedescuentoId = ctedescuentoId;
     }
 
+    // Sets the range and discount. The key stays null until the sequence assigns it on persist.
+    public CteDescuentos(float rangoIni, float rangoFin, float descuento) {
+        this.rangoIni = rangoIni;
+        this.rangoFin = rangoFin;
+        this.descuento = descuento;
+    }
+
     public BigDecimal getCtedescuentoId() {
         return ctedescuentoId;
     }
@@ -118,4 +140,68 @@
         this.rangoFin = rangoFin;
     }
 
+    /**
+     * @param consumo the consumption amount to test
+     * @return true if consumo lies between rangoIni and rangoFin, both ends included
+     */
+    public boolean contiene(float consumo) {
+        return consumo >= rangoIni && consumo <= rangoFin;
+    }
+
+    /**
+     * @return true if rangoIni does not exceed rangoFin and descuento is not negative
+     */
+    public boolean esRangoValido() {
+        return rangoIni <= rangoFin && descuento >= 0;
+    }
+
+    /**
+     * @param otro the range to compare with
+     * @return true if both ranges share at least one value, ends included
+     */
+    public boolean traslapaCon(CteDescuentos otro) {
+        if (otro == null) {
+            return false;
+        }
+        return rangoIni <= otro.rangoFin && otro.rangoIni <= rangoFin;
+    }
+
+    /**
+     * @param descuentos the ranges to search
+     * @param consumo the consumption amount
+     * @return the range containing consumo with the smallest rangoIni, or null if none does
+     */
+    public static CteDescuentos buscarPorConsumo(List<CteDescuentos> descuentos, float consumo) {
+        if (descuentos == null) {
+            return null;
+        }
+        CteDescuentos elegido = null;
+        for (CteDescuentos d : descuentos) {
+            if (d != null && d.contiene(consumo)
+                    && (elegido == null || d.rangoIni < elegido.rangoIni)) {
+                elegido = d;
+            }
+        }
+        return elegido;
+    }
+
+    /**
+     * @param descuentos the ranges to check
+     * @return true if any two ranges in the list overlap
+     */
+    public static boolean hayTraslapes(List<CteDescuentos> descuentos) {
+        if (descuentos == null) {
+            return false;
+        }
+        for (int i = 0; i < descuentos.size(); i++) {
+            CteDescuentos a = descuentos.get(i);
+            for (int j = i + 1; j < descuentos.size(); j++) {
+                if (a != null && a.traslapaCon(descuentos.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
